Every kind other than 0 and 1 is meant to forward to WrapContentElement.Companion.c with the target as the vertical alignment, as the class comment says. Today that branch casts a null literal to the companion type and calls c on it, so any such call throws a NullPointerException before c is ever reached. The vertical wrap-content path therefore never works. The call should go through the real companion instance and return c's result. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the corrected forwarding.

The class is a small dispatcher behind the Function2 interface. One integer kind, fixed at construction, decides what invoke does with the captured target and the two arguments. Kind 0 draws the CollectionScreen icon button. Kind 1 hands a DragState, a PointerInputChange and a Float to SliderKt.p. The default branch covers every other kind. It should cast target to Alignment.Vertical, p1 to IntSize and p2 to LayoutDirection, and pass them to WrapContentElement.Companion.c.

The default branch does not do that. The receiver it builds is ((WrapContentElement.Companion) null), a null literal cast to the companion type. The cast compiles and never fails, because null passes any reference cast. The call to c is an instance call, so Java dereferences that null receiver and throws a NullPointerException on every invocation. This does not depend on the arguments. A perfectly valid alignment, size and direction still throw, so no caller built with a kind other than 0 or 1 can ever get a result.

The fix is to call c on the companion object that WrapContentElement actually holds. From Java, a Kotlin companion is reached through the static field that shares its name. In expression position, WrapContentElement.Companion resolves to that field rather than the nested type, so WrapContentElement.Companion.c(...) is the correct receiver. If c also happens to be exposed as a static on the companion, calling it through the instance still works. The instance path is the one that is always valid.

I am moving the forwarding into a small private static helper, alignVertically, and having the default branch return its result. The helper holds the companion in a local typed as WrapContentElement.Companion, with a comment explaining why the receiver must be that instance. This keeps the dispatch switch readable. It also puts the explanation next to the only place that touches the companion. I considered keeping the call inline and only swapping the null cast for the field, which would have been a smaller change. But the old form looked deliberate and could easily be reintroduced, so the reasoning belongs right beside the call. The helper takes plain Object parameters and performs the same three casts as before. The failure modes for wrongly typed arguments are therefore unchanged: a wrong type still surfaces as a ClassCastException from the same casts, now inside the helper.

Take a dispatcher built as new ScreenDispatchFunction(someVerticalAlignment, 2) and invoked with an IntSize and LayoutDirection.Ltr. Today the cast to Alignment.Vertical happens and the argument casts are evaluated, and then the call on the null receiver throws a NullPointerException. With the helper, the same call reaches WrapContentElement.Companion.c with those three values and returns whatever c returns. A kind of 7 behaves identically, because the switch sends every non-0, non-1 kind to default. A kind of 0 still draws the icon button and returns Unit.INSTANCE. A kind of 1 still returns SliderKt.p's result. Neither of those branches is touched.

On edge cases: a null target in the default branch still casts cleanly to Alignment.Vertical. Whether c accepts a null alignment is c's own contract, and I am not adding a guard for it, because that would change behaviour callers might rely on. A null p1 cast to IntSize is in the same position. The switch order, the Unit return for kind 0 and the kind 1 forwarding all stay as they are.

The class header comment already says any other kind forwards to WrapContentElement.Companion.c. That was true in intent but not in effect. I am sharpening it to say the call goes through the companion instance held by WrapContentElement. The triple-slash summary above the class names the same target, and I am adjusting it to match. No other comment in the file describes the default branch, so nothing else becomes false.

Callers see one difference. Kinds other than 0 and 1 now return a value instead of throwing. Nothing could have depended on the NullPointerException as a useful result. The public fields kind and target and the constructor signature stay exactly as they are, so anything constructing these objects keeps compiling.

A test should construct the dispatcher with a kind such as 2 and a concrete Alignment.Vertical. It should invoke it with an IntSize and a LayoutDirection and assert that no exception is thrown and that the result equals a direct call to WrapContentElement.Companion.c with the same arguments. A second case with a different unknown kind, say 9, should pin down that every non-0, non-1 kind takes the same path. Kind 1 should get a regression check that it still returns SliderKt.p's value for a given DragState, so the default branch fix cannot disturb it.

@@ -1,8 +1,8 @@
 /*
  * Function2 that serves three callbacks, chosen by kind. Kind 0 is a composable that draws an icon
  * button whose click action uses the captured NavController. Kind 1 forwards to SliderKt.p, and
- * any other kind forwards to WrapContentElement.Companion.c. The type of target depends on kind
- * and is cast on every call.
+ * any other kind forwards to c on the companion instance held by WrapContentElement
+ * (WrapContentElement.Companion). The type of target depends on kind and is cast on every call.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import androidx.navigation.NavController;
 
 /// 按 kind 绘制 CollectionScreen 的图标按钮，或转发到 SliderKt.p、
-/// WrapContentElement.Companion.c(Vertical, IntSize, LayoutDirection)
+/// WrapContentElement.Companion.c(Vertical, IntSize, LayoutDirection)（经由 Companion 实例调用）
 /// invoke: 转发调用
 public final class ScreenDispatchFunction implements Function2 {
     public final int kind;
@@ -74,8 +74,17 @@
                 return SliderKt.p((DragState) target, (PointerInputChange) p1, (Float) p2);
 
             default:
-                return ((WrapContentElement.Companion) null)
-                        .c((Alignment.Vertical) target, (IntSize) p1, (LayoutDirection) p2);
+                // Every kind other than 0 and 1 wraps content vertically: target is the
+                // vertical alignment, the first argument the size and the second the direction.
+                return alignVertically(target, p1, p2);
         }
     }
+
+    /// alignVertically: 通过 WrapContentElement 的 Companion 实例转发到 c
+    private static Object alignVertically(Object target, Object size, Object layoutDirection) {
+        // c is an instance method of the companion, so it must be called on the companion object
+        // that WrapContentElement holds. A null receiver would throw on every call before c runs.
+        WrapContentElement.Companion companion = WrapContentElement.Companion;
+        return companion.c((Alignment.Vertical) target, (IntSize) size, (LayoutDirection) layoutDirection);
+    }
 }
